In the label print preview, each row positions its height caption only once after binding. If the label changes width later without a rebind, the caption ends up over the label or away from its edge. Showing a label also empties whatever parent held it before, so unrelated siblings in that parent disappear. Rows that have been recycled keep holding their old label. The caption should follow the label's right edge whenever it moves, only the label itself should leave its former parent, and a recycled row should let go of its label. Caption texts and spacing stay as they are.

Binding a row currently does two separate jobs in one block. It posts a runnable on `tv_height_label` that reads the right edge of `rl_print_content` and gives the caption a left margin of that value minus 20. It then moves the label View into `rl_print_content`. Both jobs concern how one row shows one label, and each has a weakness that comes from where and when it runs.

The caption problem is one of timing. The runnable is posted once per bind, so it sees the right edge as it stands when that single message is handled. Nothing repeats the calculation if the content is laid out again at a different width without a rebind. A label View that gets its final size late, for example because an image or text inside it is filled in afterwards, leaves the caption at the old position.

Suppose the content's right edge is 300 when the runnable runs. The left margin becomes 280. If the label then grows so that the right edge is 500, the present code leaves the margin at 280 and the caption sits on top of the label. With the new code the move from 300 to 500 triggers a second placement, and the margin becomes 480. For a label that never changes size, both versions give 280.

The detaching problem is one of scope. A View can have only one parent, so the label must leave its old one before `addView`, but the present code calls `removeAllViews` on that parent. If a parent holds labels A and B plus a heading, binding A strips all three, although only A is moving. Calling `removeView` on the parent with just that label leaves B and the heading in place. When the old parent is another preview row's container, the result is the same as today, because such a container holds only the one label.

The two branches of the `childCount` check also do the same work. The first clears the row's container and then detaches and adds the label, while the second detaches and adds without clearing, because there is nothing to clear. Since `removeAllViews` is harmless on an empty container, a single path covers both cases. Clearing must still come first: when the label is already in this row, clearing sets its parent to null and the detach step has nothing left to do.

I put this behaviour in `PreviewViewHolder`, which is an empty class today. The holder lives as long as the row, so it can look up the content container and the height caption once and register one layout listener in its `init` block. The obvious alternative is to register a listener inside `onBindViewHolder`, but rows are bound many times, and each bind would add another listener unless the previous one were tracked and removed. Posting the runnable again from somewhere else would only move the timing guess, not remove it.

The listener compares `right` with `oldRight` and acts only when they differ. A new row starts with a right edge of 0, so its first layout with a visible label triggers the placement that the bind used to post. If a reused row receives a label that gives the same right edge, nothing fires, and that is correct because the caption already has the matching margin. The placement is still posted, because assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass can be dropped. The right edge is read inside the posted call, so it is the latest value.

One assumption needs checking against the row layout: the content's right edge should not depend on where the caption sits. If the content were centred in a parent that grows with the caption, moving the caption could move the content and trigger another placement. The present calculation already treats the right edge as independent of the caption, so this is probably fine, but I want to confirm it on a label wider than the screen.

A recycled row currently keeps its label as a child until that row is bound again or the label is claimed by another row. After `setPreviewData` replaces the list, a pooled row can therefore keep an old label View alive although the adapter no longer lists it. Overriding `onViewRecycled` to clear the container fixes that. It is safe if the label has already moved to another row, because the recycled row's container is then empty and the other row is not touched.

Callers do not have to change. `PreviewPrintLabelActivity` constructs the adapter with itself as the context and passes its data through `setPreviewData`, and both signatures stay the same. What a caller can notice is that other children of a label's former parent now survive, and that a label whose row has been recycled has no parent until it is bound again. I note the first point in the `setPreviewData` comment, and the comment at the top of the file has to describe the new division of work.

A test should pin down four things. After a layout that moves the content's right edge from 300 to 500, the caption's left margin should be 480 without a rebind. Binding a label taken from a parent with two other children should leave those two in place. Recycling a row should leave its container empty and the label's parent null. Binding the same label to the same row twice should leave it there exactly once, with no exception about an existing parent.

@@ -1,9 +1,10 @@
 /*
  * Shows ready-made label Views, each placed into its own inflated preview row with the label width
  * and height captions in millimetres. setPreviewData stores the size, refills the list in place
- * and rebinds every row. onBindViewHolder detaches the given View from any earlier parent before
- * adding it to the row's content container, because a View can have only one parent. After layout,
- * the height caption is moved next to the right edge of that content.
+ * and rebinds every row. The row's holder takes the given View out of any earlier parent, leaving
+ * that parent's other children alone, before adding it to the row's content container, because a
+ * View can have only one parent. A recycled row gives its View up. Whenever the right edge of the
+ * content moves, the height caption is moved next to it.
  */
 package com.melbebex.android.jxc.home.adapter
 
@@ -39,41 +40,20 @@
             // 标签原始尺寸数据
             findViewById<TextView>(R.id.tv_weight_label).text = if(labelWidth == null) "" else "${labelWidth} mm"
             findViewById<TextView>(R.id.tv_height_label).text = if(labelHeight == null) "" else "${labelHeight} mm"
-            // Posted so the content container has been laid out first; before layout its right
-            // coordinate would still be 0.
-            findViewById<TextView>(R.id.tv_height_label).post {
-                // 高度标签紧贴打印内容右侧
-                val right = findViewById<RelativeLayout>(R.id.rl_print_content).right
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
-                // Left margin in pixels is the content's right edge minus 20, so a right edge of
-                // 300 places the caption at 280.
-                params.setMargins(right - 20,0,0,0)
-                findViewById<TextView>(R.id.tv_height_label).layoutParams = params
-            }
 
             // Each row is at least as wide as the screen, even for a narrow label.
             findViewById<RelativeLayout>(R.id.ll_content).minimumWidth = DensityUtil.getScreenWidth(context as Activity)
-            // Both branches end the same way: clear this row's container, empty the view's old
-            // parent with removeAllViews (which drops all of that parent's children), then add the
-            // view.
-            if (findViewById<RelativeLayout>(R.id.rl_print_content).childCount > 0) {
-                findViewById<RelativeLayout>(R.id.rl_print_content).removeAllViews()
-                // 判断是否已存在父控件
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeAllViews()
-                }
-                findViewById<RelativeLayout>(R.id.rl_print_content).addView(view)
-            } else {
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeAllViews()
-                }
-                findViewById<RelativeLayout>(R.id.rl_print_content).addView(view)
-            }
+            holder.showLabel(view)
         }
     }
 
     override fun getItemCount(): Int = views.size
+
+    override fun onViewRecycled(holder: PreviewViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep a label that may no longer be in the list.
+        holder.clearLabel()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         return PreviewViewHolder(
@@ -86,7 +66,7 @@
     /**
      * 设置标签模板预览数据
      *
-     * @param data 标签数据view
+     * @param data 标签数据view，显示时仅将其自身从原父控件移除
      * @param width 标签打印纸张宽度
      * @param height 标签打印纸张高度
      */
@@ -101,5 +81,43 @@
     }
 
 
-    class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One preview row: shows a single label and keeps the height caption at its right edge.
+     */
+    class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val printContent: RelativeLayout = itemView.findViewById(R.id.rl_print_content)
+
+        private val heightLabel: TextView = itemView.findViewById(R.id.tv_height_label)
+
+        init {
+            // Posted because a layout request made during a layout pass can be dropped.
+            printContent.addOnLayoutChangeListener { _, _, _, right, _, _, _, oldRight, _ ->
+                if (right != oldRight) {
+                    heightLabel.post { placeHeightLabel() }
+                }
+            }
+        }
+
+        fun showLabel(label: View) {
+            clearLabel()
+            // 判断是否已存在父控件
+            (label.parent as? ViewGroup)?.removeView(label)
+            printContent.addView(label)
+        }
+
+        fun clearLabel() {
+            printContent.removeAllViews()
+        }
+
+        private fun placeHeightLabel() {
+            // 高度标签紧贴打印内容右侧
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            // Left margin in pixels is the content's right edge minus 20, so a right edge of
+            // 300 places the caption at 280.
+            params.setMargins(printContent.right - 20,0,0,0)
+            heightLabel.layoutParams = params
+        }
+    }
 }
